The shared table access for rom_list and rom_patch fails with unhelpful errors. Inserting an entry whose Uri is missing throws a bare NullPointerException, and a missing name gets a generic bind error; neither says which table or entry was involved. Reading a row with a null uri crashes inside Uri.parse, and a null name is passed through silently. A failed bind in delete also keeps the shared statement checked out. Failures should name the table and, where known, the entry, and a failed delete should still hand its statement back.

This class serves two tables, rom_list and rom_patch, through the same code, with the table name pasted into each SQL string. Every failure path looks the same whichever table it hits. When something goes wrong, the exception tells me about a statement index or a null pointer, but not which table or which entry was involved. The write path, the read path and the delete path each have their own version of this, so I want to go through all three.

In the insertion adapter's bind, the name goes straight into statement.bindString(1, nameOf(entity)) and the Uri into statement.bindString(2, uriOf(entity).toString()). If uriOf returns null, the toString call throws a NullPointerException with no useful context. If nameOf returns null, the framework statement rejects the null bind with an IllegalArgumentException that speaks only of a bind index. For example, an entry named "zelda" with no Uri, inserted into rom_list, fails today with a plain NullPointerException from inside the adapter.

I want bind to read both values first and check them. A null name should throw an IllegalArgumentException saying that rom_list, or rom_patch, cannot take an entry without a name. A null Uri should throw one that also names the entry. The "zelda" case then fails with "rom_list: cannot insert 'zelda' without a uri". Both are caller mistakes, so IllegalArgumentException fits, and the null-name case keeps the exception type it already had. Only the null-Uri case changes type, from NullPointerException to IllegalArgumentException, and that is the point of the change. Throwing from bind is safe. The exception leaves insert before setTransactionSuccessful, so the finally block ends the transaction without committing. The adapter itself probably releases its statement in its own finally, as Room's adapters usually do.

The read path has a similar gap in the other direction. query reads cursor.getString(0) as the name and cursor.getString(1) as the Uri, relying on SELECT * returning the columns in that order. A null in the uri column reaches Uri.parse, which throws a NullPointerException about its argument and nothing else. A null in the name column is not caught at all: create receives a null name and the entry carries it onward, where it fails far from the data that caused it.

There is also the fixed positions themselves. If the table ever gained a column ahead of these two, or declared them in another order, the code would silently build entries from the wrong data. Looking the columns up with getColumnIndexOrThrow("name") and getColumnIndexOrThrow("uri") turns that into an immediate failure that names the missing column. For the present schema, where the columns are name and uri, the indices come out the same as the hard-coded 0 and 1, so results do not change. The comment about SELECT * relying on column order becomes false, so I replace it with one explaining the lookup by name.

For each row I then check both values before calling create. A null name throws an IllegalStateException giving the row position, since there is no name to report. A null uri throws one that names the row by its name. IllegalStateException is right here because the stored data is bad, not the caller's argument. Take a rom_patch row named "fix" with a null uri. Today that gives a NullPointerException out of Uri.parse. Afterwards it gives "rom_patch: row 'fix' has no uri". A row with a null name at position 2 gives "rom_patch: row 2 has no name" instead of an entry with a null name.

These throws happen inside the try-with-resources, so the cursor still closes. The existing finally still calls statement.release(), so the pooled query goes back to the pool just as it does when create throws today.

The delete path has a real leak. It calls deleteStatement.acquire(), then statement.bindString(1, name), and only then enters the try whose finally releases the statement. If the bind throws, for instance because name is null, the statement is never released. SharedSQLiteStatement probably marks its cached statement as in use on acquire and clears the mark only on release. If so, one failed bind means every later delete on that instance compiles a fresh statement instead of sharing the prepared one, which defeats "prepared once per instance". The exception the caller sees is right, but the object is left in a worse state.

I fix this by opening an outer try right after acquire that covers the bind and the whole transaction, with release in its finally. The inner try and finally around beginTransaction, executeUpdateDelete and endTransaction stay as they are. The statement is still released only after endTransaction, and now also when the bind fails before any transaction starts. The existing comment about release timing is still true, so I extend it to cover the bind failure too.

I considered checking name for null up front in delete and find, with a message naming the table, but I leave it out. For find there is no leak: RoomSQLiteQuery only records the binding, and the real bind happens inside DBUtil.query within query's try, so its finally already releases the pooled query. For delete, the caller already gets an IllegalArgumentException about the null bind; what was missing was the release. I also considered wrapping SQLite exceptions from insert and delete to add the table name. That would replace specific types such as constraint exceptions that callers might catch, so I leave those alone.

To keep the messages uniform I add a small private helper that prefixes a detail with the table name. bind calls it from inside the anonymous adapter, which can reach the outer instance. This runs only at insert time, so nothing depends on the constructor having finished. The header comment gets a sentence saying that missing names or Uris, going in or coming out, fail with a message naming the table. Nothing public changes. The subclasses still implement create, nameOf and uriOf, and valid data inserts, reads and deletes exactly as before.

Tests should pin down the following. Inserting an entry whose uriOf returns null throws an IllegalArgumentException containing the table name and the entry name, and leaves no row behind. Inserting with a null name throws an IllegalArgumentException naming the table. A row whose uri column is null makes getAll and find throw an IllegalStateException naming the table and the row. delete(null) throws, and a following delete of a real name still removes that row, reusing the shared statement. Normal rows still come back from getAll ordered by name with their Uris round-tripped through Uri.parse.

@@ -2,7 +2,8 @@
  * Shared Room access for tables of a name and a Uri, with the table name put into each SQL string.
  * Subclasses only build an entry from a name and Uri and read them back: insert binds through
  * nameOf and uriOf, and query maps each row through create. Writes run in their own transaction on
- * statements prepared once per instance.
+ * statements prepared once per instance. Missing names or Uris, on the way in or out, fail with a
+ * message naming the table instead of a bare bind error or NullPointerException.
  */
 package dao;
 
@@ -41,9 +42,18 @@
 			@Override
 			protected void bind(SupportSQLiteStatement statement, T entity) {
 				// The Uri is stored as its string form, which query turns back into a Uri with
-				// Uri.parse.
-				statement.bindString(1, nameOf(entity));
-				statement.bindString(2, uriOf(entity).toString());
+				// Uri.parse. Both columns are required, so a missing value is reported with the
+				// table and entry it was meant for rather than as a bare bind or null failure.
+				String name = nameOf(entity);
+				if (name == null) {
+					throw new IllegalArgumentException(inTable("cannot insert an entry without a name"));
+				}
+				Uri uri = uriOf(entity);
+				if (uri == null) {
+					throw new IllegalArgumentException(inTable("cannot insert '" + name + "' without a uri"));
+				}
+				statement.bindString(1, name);
+				statement.bindString(2, uri.toString());
 			}
 		};
 		this.deleteStatement = new SharedSQLiteStatement(database) {
@@ -80,15 +90,19 @@
 	public void delete(String name) {
 		database.assertNotSuspendingTransaction();
 		SupportSQLiteStatement statement = deleteStatement.acquire();
-		statement.bindString(1, name);
-		database.beginTransaction();
 		try {
-			statement.executeUpdateDelete();
-			database.setTransactionSuccessful();
+			statement.bindString(1, name);
+			database.beginTransaction();
+			try {
+				statement.executeUpdateDelete();
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
 		} finally {
-			database.endTransaction();
 			// The statement is handed back only after the transaction ends, even if the delete
-			// throws.
+			// throws, and also when binding the name fails before any transaction starts, so a
+			// bad name does not leave the shared statement checked out.
 			deleteStatement.release(statement);
 		}
 	}
@@ -96,11 +110,21 @@
 	private List<T> query(RoomSQLiteQuery statement) {
 		database.assertNotSuspendingTransaction();
 		try (Cursor cursor = DBUtil.query(database, statement, false, null)) {
+			// Columns are looked up by name, so a table missing either one fails here with the
+			// column named instead of reading whatever sits at a fixed position.
+			int nameColumn = cursor.getColumnIndexOrThrow("name");
+			int uriColumn = cursor.getColumnIndexOrThrow("uri");
 			List<T> result = new ArrayList<>(cursor.getCount());
 			while (cursor.moveToNext()) {
-				// Column 0 is read as the name and column 1 as the Uri, so SELECT * relies on that
-				// column order.
-				result.add(create(cursor.getString(0), Uri.parse(cursor.getString(1))));
+				String name = cursor.getString(nameColumn);
+				if (name == null) {
+					throw new IllegalStateException(inTable("row " + cursor.getPosition() + " has no name"));
+				}
+				String uri = cursor.getString(uriColumn);
+				if (uri == null) {
+					throw new IllegalStateException(inTable("row '" + name + "' has no uri"));
+				}
+				result.add(create(name, Uri.parse(uri)));
 			}
 			return result;
 		} finally {
@@ -109,6 +133,11 @@
 		}
 	}
 
+	/** Message text for a failure in this table, so errors from either subclass say which table it was. */
+	private String inTable(String detail) {
+		return table + ": " + detail;
+	}
+
 	protected abstract T create(String name, Uri uri);
 
 	protected abstract String nameOf(T entry);
